The main screen spreads its two pages over several hand-written switches that must all agree. The popup menu has one switch that turns a radio item into a page and another that turns the current page back into a radio item. The toolbar title and fragment refresh run in two places, and the page's fragment class is chosen in two spots of the page-switching code. A change to one copy can silently break the others. Each of these facts should live in exactly one place. Page switching, the menu's checked item and first start must behave exactly as today.

The activity knows its two pages, VIDEO_DISPLAY and DEVICE_MANAGER, by index, and several places map that index to something else by hand. In the popup listener a switch on checkedId maps R.id.popup_window_video_display to VIDEO_DISPLAY and R.id.popup_window_device_management to DEVICE_MANAGER. In selectFragmentItem a second switch on mCurrentIndex maps the same two pages back to the same two ids. The two switches are exact inverses written separately, so if a menu id is renamed or a page is reordered, one of them can be updated and the other missed. The popup would then open with the wrong item checked, or a tap would open the wrong page, and nothing would fail at compile time.

The same split shows up around choosing and refreshing a page. After the listener sets mSelectIndex it calls setToolbarTitle and then showFragment. onCreate makes the same two calls in the same order, with a comment warning that mSelectIndex has to be final before them. That ordering rule lives in two copies. Inside showFragment, the first-visit branch picks the fragment class with an if on mSelectIndex == VIDEO_DISPLAY. The replace branch then writes new VideoDisplayFragment() again on its own.

I want one table from page index to menu item, one routine that selects a page, and one factory that builds a page's fragment. The table is a private static final int array indexed like fragments, holding R.id.popup_window_video_display at VIDEO_DISPLAY and R.id.popup_window_device_management at DEVICE_MANAGER. The file already uses these ids as case labels, so they are compile-time constants and can sit in a static initializer. selectFragmentItem becomes a bounds check plus an array read. The listener's reverse lookup becomes a short loop over FRAG_MAX entries that returns the matching index, or -1 when the id names no page.

I considered keeping switch statements and only moving them into helper methods. That hides the duplication without removing it: there would still be two mappings that have to agree. With a single array, the reverse direction is derived from the forward one and cannot drift.

The back-to-menu item does not fit the table, because it is not a page. It finishes the activity and returns without touching the title or the fragments. I keep it as an explicit check ahead of the lookup, so the order stays what it is now: the popup is dismissed first, then the activity finishes, and nothing else runs. The comment above popupWindow.dismiss() still describes this accurately.

The unknown-id case needs care. Today the switch's default branch leaves mSelectIndex alone and still calls setToolbarTitle and showFragment, which redraws the current page. In the new form, -1 from the lookup falls back to the current mSelectIndex, and the selection routine is called with that. So the title is reset and showFragment runs with the same index, as before.

The selection routine takes an index, stores it in mSelectIndex, then calls setToolbarTitle and showFragment in that order. That makes the ordering rule from onCreate's comment true by construction. onCreate keeps its restore loop unchanged. The loop still sets mSelectIndex and mCurrentIndex to the visible restored page, or leaves both at VIDEO_DISPLAY. It then calls the routine with mSelectIndex, which assigns the value it already holds and does the same two calls as now. I replace the old two-line comment with a shorter one saying the title and the page follow the restored selection. The old warning is now enforced by the routine itself, so keeping it would be redundant.

For the fragment factory, a private method takes an index and returns a new VideoDisplayFragment for VIDEO_DISPLAY and a new DeviceManagementFragment otherwise. That is the same rule the first-visit branch applies now. The first-visit branch shrinks from a five-line if/else to one assignment. The replace branch, which only runs when mSelectIndex == VIDEO_DISPLAY, calls the factory with mSelectIndex and so still gets a VideoDisplayFragment. Everything else in showFragment stays as it is: the hide of the current page, the isAdded test, the isReplaceFragment handling that resets the mode to four-window, the re-add of a detached fragment, and setting mCurrentIndex before commit. I deliberately leave the branch structure alone. Merging the branches might be tidier, but it would touch the hide ordering the comments describe, and that is a separate concern from the duplication.

Here is an example. The popup is open on the video page, so mSelectIndex and mCurrentIndex are both 0, and the user taps the device management item. Today the switch sets mSelectIndex to DEVICE_MANAGER, which is 1, then the title becomes device_management and showFragment adds or shows the device page. With the table, the lookup finds R.id.popup_window_device_management at position 1 and returns 1. The selection routine sets mSelectIndex to 1 and makes the same two calls, with the same visible result. Tapping back to the video item gives 0 in both versions.

For the reverse direction, take the moment the popup is built while mCurrentIndex is 1. Today selectFragmentItem goes to the DEVICE_MANAGER case and returns R.id.popup_window_device_management. With the table, the index passes the bounds check and the array at 1 holds the same id. If mCurrentIndex were ever outside 0 to FRAG_MAX - 1, the old switch's default branch returned 0. The new check returns 0 for any index below 0 or at or above FRAG_MAX, so the comment "Returns 0 for any index other than the two pages" stays true word for word.

Because RadioGroup.check is still called before the listener is attached, the initial check still does not trigger a page switch or dismiss the popup. That comment stays correct too.

Nothing public changes. mSelectIndex, mCurrentIndex, isReplaceFragment, setOneVideoDisplayMode, getVideoDisplayMode and the ONE_VIDEO_WINDOW and FOUR_VIDEO_WINDOW constants keep their names and behaviour. The video fragment relies on them, both to switch the title mode and to ask for its own replacement through isReplaceFragment. The existing VideoDisplayFragment test only reads getVideoDisplayMode, so it is unaffected. The new array and helpers are private, and no layout id or resource changes.

A test should pin down the mapping in both directions. Checking each page's radio button should leave mCurrentIndex at that page, and the title should match. Opening the popup on each page should have the matching item checked. An id that names no page should leave mSelectIndex and mCurrentIndex where they were. Back-to-menu should finish the activity without changing either index. One more case is worth covering: with isReplaceFragment set on the device page, switching to video should still produce a fresh VideoDisplayFragment in the video slot and put the mode back to four-window.

@@ -31,6 +31,13 @@
     private static final int VIDEO_DISPLAY = 0;
     private static final int DEVICE_MANAGER = 1;
     private static final int FRAG_MAX = 2;
+    /**
+     * Popup menu item of each page, indexed by VIDEO_DISPLAY and DEVICE_MANAGER like fragments.
+     */
+    private static final int[] PAGE_MENU_ITEMS = {
+            R.id.popup_window_video_display,
+            R.id.popup_window_device_management
+    };
     public static final int ONE_VIDEO_WINDOW = 0;
     public static final int FOUR_VIDEO_WINDOW = 1;
 
@@ -68,10 +75,8 @@
                 mSelectIndex = mCurrentIndex = index;
             }
         }
-        // The title and the fragment both follow mSelectIndex, so it must be final before these
-        // two calls.
-        setToolbarTitle();
-        showFragment();
+        // The title and the fragment both follow the restored selection.
+        selectPage(mSelectIndex);
         mToolbar.setCustomToolbarMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +108,7 @@
             if (fragments[mCurrentIndex] != null) {
                 transaction.hide(fragments[mCurrentIndex]);
             }
-            if (mSelectIndex == VIDEO_DISPLAY) {
-                fragments[mSelectIndex] = new VideoDisplayFragment();
-            } else {
-                fragments[mSelectIndex] = new DeviceManagementFragment();
-            }
+            fragments[mSelectIndex] = createFragment(mSelectIndex);
             transaction.add(R.id.activity_frame_layout, fragments[mSelectIndex]);
         } else {
             // When the selected page is already current, the hide and the later show in the same
@@ -118,7 +119,7 @@
                     isReplaceFragment = false;
                     setOneVideoDisplayMode(false);
                     transaction.remove(fragments[mSelectIndex]);
-                    fragments[mSelectIndex] = new VideoDisplayFragment();
+                    fragments[mSelectIndex] = createFragment(mSelectIndex);
                     transaction.add(R.id.activity_frame_layout, fragments[mSelectIndex]);
                 } else {
                     transaction.show(fragments[mSelectIndex]);
@@ -132,6 +133,13 @@
         // the new page.
         mCurrentIndex = mSelectIndex;
         transaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == VIDEO_DISPLAY) {
+            return new VideoDisplayFragment();
+        }
+        return new DeviceManagementFragment();
     }
 
     private void createPopupWindowMenu() {
@@ -158,40 +166,43 @@
                 // Every choice closes the popup; back-to-menu finishes the activity without
                 // touching the page, and an unknown id redraws the current page.
                 popupWindow.dismiss();
-                switch (checkedId) {
-                    case R.id.popup_window_video_display:
-                        mSelectIndex = VIDEO_DISPLAY;
-                        break;
-                    case R.id.popup_window_device_management:
-                        mSelectIndex = DEVICE_MANAGER;
-                        break;
-                    case R.id.popup_window_back_to_meu:
-                        MainActivity.this.finish();
-                        return;
-                    default:
-                        break;
+                if (checkedId == R.id.popup_window_back_to_meu) {
+                    MainActivity.this.finish();
+                    return;
                 }
-                setToolbarTitle();
-                showFragment();
+                int index = pageIndexOf(checkedId);
+                selectPage(index == -1 ? mSelectIndex : index);
             }
         });
+    }
+
+    /**
+     * Shows the page at index with its title; both follow mSelectIndex, which is set first.
+     */
+    private void selectPage(int index) {
+        mSelectIndex = index;
+        setToolbarTitle();
+        showFragment();
+    }
+
+    /**
+     * Returns the page of a popup menu item, or -1 if the item names no page.
+     */
+    private int pageIndexOf(int menuItemId) {
+        for (int i = 0; i < FRAG_MAX; i++) {
+            if (PAGE_MENU_ITEMS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int selectFragmentItem() {
         // Returns 0 for any index other than the two pages.
-        int defaultSelection = 0;
-        switch (mCurrentIndex) {
-            case VIDEO_DISPLAY:
-                defaultSelection = R.id.popup_window_video_display;
-                break;
-            case DEVICE_MANAGER:
-                defaultSelection = R.id.popup_window_device_management;
-                break;
-            default:
-                break;
-        }
-
-        return defaultSelection;
+        if (mCurrentIndex < 0 || mCurrentIndex >= FRAG_MAX) {
+            return 0;
+        }
+        return PAGE_MENU_ITEMS[mCurrentIndex];
     }
 
     public void setOneVideoDisplayMode(boolean isOneMode) {
